When a scanned QR code is not among the accepted codes, the scanner shows the error and reopens itself, with no limit. A visitor holding the wrong code, or pointing at a damaged one, is caught in a scan loop until they back out of the camera screen. The page has no say in this. Pages should be able to limit how many times the scanner reopens after rejected codes, by passing a number to launchScan along with the accepted codes. After that many rescans, the next rejection shows the error and leaves the visitor on the page. Existing launches keep retrying without limit.

Today a scan starts from JavaScript through launchScan, with or without a list of accepted codes. Both paths end in internalLaunchScan, which stores the codes in acceptedCodes and starts the capture activity under MENU_SCAN_QRCODE_REQUEST_CODE. It then tells the host activity to await that result. When the result arrives, handleResult reads the "SCAN_RESULT" extra. If isAccepted approves it, the page navigates to urlPrefix plus the code. Otherwise the error message is toasted and internalLaunchScan(acceptedCodes) is called again. Nothing counts these rejections, so the rejected branch always reopens the camera. The only way out is for the user to cancel the capture activity.

That is the gap. The page knows best how patient it wants to be. A treasure-hunt page may want to retry forever. A checkout-style page may want one retry before falling back to its own instructions. I want the limit to belong to one launch, set by the page when it starts the scan, and kept across the rescans that launch triggers.

The cause sits in how the rescan is made. It goes back through internalLaunchScan, which is also where a fresh launch would reset any per-launch state. If I put a counter in that method, each rescan would reset it and the limit would never be reached. So I split out a private startCapture that only builds the intent and starts the activity. internalLaunchScan stores the codes and the limit, then calls startCapture. handleResult calls startCapture directly when it rescans. The codes and the remaining rescans then carry over unchanged. That matches what the old comment promised about reusing the stored filter.

For the state, I keep one private int, rescansLeft. Zero means no more rescans. A positive value is decremented before each rescan. A negative value means unlimited, and I give it the public constant UNLIMITED_RESCANS, equal to -1, as the default. The existing one-argument internalLaunchScan delegates with UNLIMITED_RESCANS. The two current launchScan methods therefore behave exactly as before, and so does any Java caller of internalLaunchScan(String[]). I do not treat only -1 as unlimited. Any negative number is treated the same, so a page passing -5 gets no surprise.

For JavaScript I add launchScan(String valuesToCheck, int maxRescans). The bridge already tells the existing launchScan overloads apart by argument count, and this one has two arguments, so pages keep a single, natural name. I considered a separate setter the page would call before launching. A setter would leave a limit behind that leaks into the next launch, so the limit belongs in the launch call itself.

On rejection the toast is still shown first, in every case, with the same errorMessage. Then, if rescansLeft is 0, handleResult returns and the page stays where it was. I thought about navigating somewhere on give-up. Nothing in this class names such a destination, and this class only sends pageChanger to urlPrefix-based addresses. So stopping quietly after the error is the honest behaviour for now.

An example: the page calls launchScan with its codes and 2, and the visitor scans three wrong codes. Today each rejection toasts and reopens the scanner, so a fourth, fifth and later scan keep coming. With the new lines, the first rejection drops rescansLeft from 2 to 1 and rescans. The second drops it from 1 to 0 and rescans. The third toasts and stops, so the page sees three scans in all. With launchScan(codes, 0), the first rejection just toasts and leaves the page. With the plain launchScan(codes), the behaviour is the same endless retry as today. An accepted code at any point still navigates to urlPrefix plus the code.

For edge cases: every launch sets rescansLeft afresh, so a new launch after a give-up starts with a full allowance, and an earlier limit does not stick. setContextParams swaps the Android objects and leaves rescansLeft alone, like urlPrefix. A scan in flight keeps its limit across that swap. The host probably still routes MENU_SCAN_QRCODE_REQUEST_CODE results into handleResult as before, since the request code and registration do not change. One point still has to be checked: whether the host's anonymous subclass overrides internalLaunchScan. Rescans no longer pass through it, and that would matter only if the override adds behaviour of its own.

Tests should pin down these cases. With a limit of N and only rejected results, the capture activity starts exactly N+1 times and every rejection toasts. With 0, there is one start and no rescan. With a negative limit or the old entry points, rescans continue. An accepted result after some rejections navigates with the original codes still in force. A second launch resets the allowance. The header comment and the rescan comment also need mending so they describe the limit.

@@ -3,7 +3,7 @@
  * navigation. A launch stores the accepted codes, starts the capture activity under a fixed
  * request code and registers with the host activity. The result comes back through handleResult,
  * which either opens urlPrefix plus the code or shows the error and rescans with the same accepted
- * codes.
+ * codes, until the number of rescans allowed by the launch is used up.
  */
 package com.briravio.android.qrcode.zxing;
 
@@ -30,6 +30,14 @@
   public Context context;
   public APlayer.JSPageChanger pageChanger;
   public String urlPrefix;
+  /**
+   * Rescan limit meaning that rejected scans are retried without limit. Any negative value does the same.
+   */
+  public static final int UNLIMITED_RESCANS = -1;
+  /**
+   * Automatic rescans still allowed after a rejected scan in the current launch.
+   */
+  private int rescansLeft = UNLIMITED_RESCANS;
 	
 	public QRCodeScanner(Activity activity, Context context, APlayer.JSPageChanger pageChanger, String urlPrefix) {
 		this.activity = activity;
@@ -45,13 +53,33 @@
 			pageChanger.go(urlPrefix+qrcode);
 		} else {
 			Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-      // Reuses the stored codes, so a rejected scan reopens the scanner with the same filter.
-      internalLaunchScan(acceptedCodes);
+      if (rescansLeft == 0) {
+        // The launch allows no more rescans, so the page stays where it is.
+        return;
+      }
+      if (rescansLeft > 0) {
+        rescansLeft--;
+      }
+      // Keeps the stored codes and remaining rescans, so a rejected scan reopens the scanner with the same filter.
+      startCapture();
 		}
 	}
 
   public void internalLaunchScan(String[] valuesToCheck) {
+    internalLaunchScan(valuesToCheck, UNLIMITED_RESCANS);
+  }
+
+  /**
+   * Starts a scan that accepts valuesToCheck and rescans at most maxRescans times after rejected
+   * results, or without limit when maxRescans is negative.
+   */
+  public void internalLaunchScan(String[] valuesToCheck, int maxRescans) {
     acceptedCodes = valuesToCheck;
+    rescansLeft = maxRescans;
+    startCapture();
+  }
+
+  private void startCapture() {
     Intent intent = new Intent(activity.getApplicationContext(), CaptureActivity.class);
     intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
     intent.putExtra("com.briravio.zxing.SCAN", "com.briravio.zxing.SCAN");
@@ -70,6 +98,15 @@
   }
 
   /**
+   * Like launchScan(valuesToCheck), but the scanner reopens at most maxRescans times after rejected
+   * codes; the next rejection only shows the error. A negative maxRescans keeps retrying without limit.
+   */
+  @JavascriptInterface
+  public void launchScan(String valuesToCheck, int maxRescans) {
+    internalLaunchScan(parseAcceptedCodes(valuesToCheck), maxRescans);
+  }
+
+  /**
    * urlPrefix is kept, so only the Android objects change.
    */
   public void setContextParams(Activity activity, Context context, APlayer.JSPageChanger pageChanger) {
